When one alarm broadcast returns several reminders and the one that sorts first has neither an alarm nor dates, the valid reminders behind it lose the full screen alert and the ringtone. They appear only as plain notifications, so an important reminder is easy to miss because of an unrelated broken entry.

The first reminder in sort order that has an alarm or dates should be the one considered for the full screen alert and the ringtone. If it rings, it must not also be posted as a notification. Batches whose first reminder is already valid, or that contain no valid reminder, should behave as they do today.

The pipeline sorts the reminders with `AlarmReceiverBase.reminderComparator` and takes `sortedList.first()` as `firstReminder`. By the comment above it, only that reminder can get the full screen alert and the ringtone. Nothing at that point asks whether it can alert at all. The notification loop, on the other hand, knows that a reminder can have both `alarm` and `dates` null, because it logs "Alarm is invalid" and skips such an entry. So the code accepts that these reminders reach it, yet lets one of them hold the only slot that matters.

The cause is that "first" means position in the list, and that meaning is repeated in three places. The selection uses `first()`, the ringing case removes the chosen reminder with `drop(1)`, and the loop attaches `fullScreenAlertIntent` at `index == 0`. The comment in the loop even admits the consequence: if the first entry is skipped, no notification gets the full screen intent.

Take a sorted list of A, with `alarm` and `dates` both null, and B, with a non-null `alarm`. Today `firstReminder` is A, so the full screen and ringtone decisions are made about a reminder with nothing to alert for, and they are probably refused. In the loop A sits at index 0 and is skipped, and B at index 1 gets null for `notificationFsaIntent`. B ends up as a plain notification, although it would have been the candidate had it arrived alone.

I want `firstReminder` to be the first entry in `sortedList` with a non-null `alarm` or non-null `dates`. For A and B that gives B. If the ringtone does not start and a full screen intent was built, the loop skips A and attaches the intent to B. If the ringtone starts, B is left out of the notification list and A remains, which the loop logs and skips. For a list of B and C, both valid, the choice is still B, C is still posted when B rings, and the intent still goes to B when it does not.

Changing the selection alone would be worse than leaving it. With B chosen and ringing, `drop(1)` would discard A and post B as a notification on top of its own ringtone. With B chosen and not ringing, the `index == 0` test would still look at A, and the intent built for B would be lost. Both places therefore have to refer to the chosen reminder itself. I compare with `===` and `!==`, because `firstReminder` is an element of the same list and I do not want the result to depend on how `Reminder` defines equality. The loop then no longer needs an index, so a plain `forEach` is enough.

An alternative is to filter invalid reminders out before sorting, which would make the skip in the loop unnecessary. That has a wider effect: a batch with only invalid reminders would become an empty list, and `first()` on an empty list throws, so it would need its own exit. Such an exit would also bypass whatever runs after the notifications, including the LED cover alert the header mentions. I would rather correct which reminder is chosen and leave that flow alone.

For a batch with no valid reminder, I fall back to `sortedList.first()`. The choice is then the same as today, and the later checks on that reminder still have to refuse both alerts, as they presumably do now. The list is not empty at this point according to the existing flow, which I still need to confirm against the early return before the sort.

Tests should pin down the list of A and B in both outcomes: with a ringtone, B rings and no notification is posted for it; without one, B's notification carries the full screen intent. A list of B, A and C should show that an invalid entry in the middle changes nothing, and a list holding only A should post no notification. The header and the comments at these places describe the old positional rule, so they need to match the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the reminders returned for an alarm broadcast. It filters out holiday-excluded
- * reminders, sorts the rest, and decides for the first one whether to show a full screen alert and
- * whether to start the ringtone service. The other reminders are posted as notifications, and so
- * is the first one when no ringtone started; at most the first posted one carries the full screen
- * intent. Afterwards an LED cover alert and its expiry alarm may be scheduled. Shared state lives
+ * reminders, sorts the rest, and decides for the first one that has an alarm or dates whether to
+ * show a full screen alert and whether to start the ringtone service. The other reminders are
+ * posted as notifications, and so is that one when no ringtone started; only that one can carry
+ * the full screen intent. Reminders with neither alarm nor dates are never posted. Afterwards an
+ * LED cover alert and its expiry alarm may be scheduled. Shared state lives
  * outside this class and is read and written here: AlarmRingtoneService.isRunning,
  * AlarmUtils.lastTime for throttling, and LedCoverTimer's start time and active flag.
  */
@@ -182,10 +183,14 @@
                 Logger2.logInfo("AlarmReceiver", "startAlarm - reminderList is empty")
                 return
             }
-            // The receiver's shared comparator decides which reminder comes first. Only that one
-            // can get the full screen alert and the ringtone.
+            // The receiver's shared comparator decides the order. Only the first reminder that has
+            // an alarm or dates can get the full screen alert and the ringtone, so an invalid
+            // reminder sorted ahead of it does not take its place. When no reminder has either,
+            // the first one is used and the checks below refuse both alerts for it.
             val sortedList = reminderList2.sortedWith(AlarmReceiverBase.reminderComparator)
-            val firstReminder = sortedList.first()
+            val firstReminder = sortedList.firstOrNull { reminder ->
+                reminder.alarm != null || reminder.dates != null
+            } ?: sortedList.first()
             // Read once, so the full screen decision uses a single snapshot of whether a ringtone
             // is already playing.
             val isServiceRunning = AlarmRingtoneService.isRunning
@@ -451,8 +456,10 @@
             if (sortedList.isNotEmpty()) {
                 var notificationList = sortedList
                 if (isRingtoneStarted) {
-                    // The ringing reminder is dropped so it is not also posted as a notification.
-                    notificationList = notificationList.drop(1)
+                    // The ringing reminder is left out so it is not also posted as a notification.
+                    // It is matched by identity, because invalid reminders may be sorted ahead of
+                    // it.
+                    notificationList = notificationList.filter { reminder -> reminder !== firstReminder }
                 }
                 if (notificationList.isEmpty()) {
                     Logger2.logWarn("AlarmReceiver", "showReminderNotifications - notificationsList is empty")
@@ -460,21 +467,21 @@
                     if (isRingtoneStarted) {
                         fullScreenAlertIntent = null
                     }
-                    notificationList.forEachIndexed { index, reminder ->
+                    notificationList.forEach { reminder ->
                         var soundType = AlarmUtils.getAlarmType(context, reminder)
                         // A type 17 reminder that did not ring is downgraded to 16. When a
                         // ringtone did start, the other type 17 reminders keep 17.
                         if (soundType == 17 && !isRingtoneStarted) {
                             soundType = 16
                         }
-                        // Reminders with neither alarm nor dates are logged and skipped but still
-                        // use up their index. If the first entry is skipped, no notification gets
-                        // the full screen intent.
+                        // Reminders with neither alarm nor dates are logged and skipped. Skipping
+                        // one does not affect which notification gets the full screen intent.
                         if (reminder.alarm == null && reminder.dates == null) {
                             Logger2.logInfo("AlarmReceiver", "showReminderNotifications - Alarm is invalid")
                         } else {
-                            // Only the first notification carries the full screen intent
-                            val notificationFsaIntent = if (index == 0) fullScreenAlertIntent else null
+                            // Only the reminder the full screen intent was built for carries it
+                            val notificationFsaIntent =
+                                if (reminder === firstReminder) fullScreenAlertIntent else null
                             val isForegroundGame = NotificationUtils.isForegroundGameRunning()
                             val canUseFullScreenIntent = NotificationUtils.canUseFullScreenIntent(context)
                             Logger2.logInfo("AlarmReceiver", "getSoundType - $soundType")
